The alarm scheduler builds the same broadcast five times: the test notice, the condition notice and the daily, weekly and no-login notices each copy the same eight extras and the same PendingIntent call. Because of this, adding a field to what the receiver gets, or changing the request-code or flag policy, means touching every copy and hoping none drifts. The alarm broadcast should be assembled in one place, so that every event kind is guaranteed to carry the same extras in the same form. The timing, the request codes and what the receiver sees must not change.

Every path that schedules or cancels an alarm builds its broadcast the same way. It creates an Intent for ACTION_EVENT_ALARM, puts id, type, title, content, day, month, hour and min as extras in that order, and wraps the Intent with PendingIntent.getBroadcast, using the event id as the request code and FLAG_UPDATE_CURRENT. SetDayNotice, SetWeekNotice and SetOnLoginNotice copy this word for word from an EventInfo. SetConditionNotice does the same from ConditionEvtInfo. OnTestNotice does it with literal placeholder values and the Context it is handed, not the stored ct.

That is five copies of roughly a dozen lines. They agree today, but nothing makes them agree. The receiver on the other end reads these extras by name. Adding a new key, renaming one, or changing the flag would have to happen five times. Forgetting one copy would give a broadcast that silently lacks a field for one event type only. The only real difference between the copies is where the values come from and which Context is used.

I want one private method that takes a Context and the eight values, builds the Intent with the extras in the existing order, and returns the PendingIntent from getBroadcast with the id as request code and FLAG_UPDATE_CURRENT. A second overload takes an EventInfo, passes ct, and reads the eight values through the getters the copies already call. The three scheduling methods and SetConditionNotice can then each get their PendingIntent in a single line. OnTestNotice calls the explicit form with its own context, id 1, ConditionEvent, "title", "content", and day 1, month 1, hour 1, min 0, which are exactly the values it puts today.

I considered letting OnTestNotice build a throwaway EventInfo and use the EventInfo overload. I decided against it for two reasons. That overload uses ct, while OnTestNotice deliberately works with the context it receives and never relies on InitEvent having run. Also, filling a record by hand just to read it back is more code than passing the values. The explicit-values form keeps the test path independent, as its javadoc describes.

I also considered folding the "push forward if already past, then cancel or setRepeating" tail shared by the daily and weekly methods into the same helper work. That tail really is duplicated too. But it is a separate concern, with its own comments about picking the next occurrence, and the broadcast construction is the part every event kind shares. So I keep this change to the broadcast.

There is one ordering detail in SetDayNotice and SetWeekNotice. Today the Calendar is created and set to the current time before the PendingIntent is built. I keep that order and put the single helper call right after the two Calendar lines. The rest of each method, from the HOUR_OF_DAY set onward, stays as it is.

The FLAG_UPDATE_CURRENT comment in SetDayNotice explains why the flag matters: extras do not distinguish PendingIntents, so an existing alarm under the same id must have its extras refreshed. That reasoning now belongs with the single place that passes the flag. So the comment moves into the helper's javadoc, and the copy in SetDayNotice goes away with the lines it described. The class header still says the event id is the request code and that rescheduling an id replaces its earlier alarm, and the helper keeps that true.

The comment in OnTestNotice about request code 1 being shared with any parsed event whose id is 1 stays above the call. It is still accurate, because the helper uses the id argument as the request code and OnTestNotice passes 1.

SetConditionNotice today passes ConditionEvtInfo.id as the request code, reading the field directly, while its extras use getId(). With the helper, both come from getId(). The other methods already use getId() for both, and the parser fills the id field that getId() probably just returns, so the request code should be the same number. This is the only spot where the source of a value changes, and it is worth checking that the getter has no extra behaviour.

The helper's parameters are int for id, type, day, month, hour and min, and String for title and content. That matches how the getters are used today: getDay() is cast to long before being multiplied in SetOnLoginNotice, which suggests it is an int, and the titles come straight from split strings. Because the values keep their types, putExtra keeps resolving to the same overloads, and the receiver sees the same extra types.

Here is a concrete case. InitEvent is called with "5@1@Daily@Come back@0@0@20@30@1". Today SetDayNotice builds an Intent with id 5, type 1, title "Daily", content "Come back", day 0, month 0, hour 20, min 30, and gets a broadcast PendingIntent with request code 5. With the helper, CreateEventIntent(info) produces the identical Intent and request code, and the alarm time logic that follows is untouched.

A second case is OnTestNotice(context, 10). Today and afterwards it yields a broadcast with request code 1 and type 3 carrying the placeholder extras, set ten seconds ahead. The only difference is that the Intent is built inside the helper.

Callers are unaffected. MainActivity calls InitEvent, OnTestNotice and SetConditionNotice with the same signatures. The new methods are private. The receiver and the notification wrapper use the platform NotificationManager, not this class. The test that resets uniqueInstance touches only the public static field, which stays. No new import is needed, because Intent, PendingIntent and Context are already imported.

A test should pin down the broadcast contract. For each event type, and for the test notice, the fired Intent should carry action ACTION_EVENT_ALARM and all eight extras with the expected values. The PendingIntent request code should equal the event id. Scheduling the same id twice should leave one alarm with the second set of extras. An inactive daily or weekly event should still cancel the matching PendingIntent, which only works if the helper builds an equal Intent.

@@ -66,19 +66,10 @@
 		MainActivity.getInstance().callUnity("AppendLog",
 				"OnTestNotice OnTestNotice");
 		am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent inte = new Intent(NotificationManager.ACTION_EVENT_ALARM);
-		inte.putExtra("id", 1);
-		inte.putExtra("type", ConditionEvent);
-		inte.putExtra("title", "title");
-		inte.putExtra("content", "content");
-		inte.putExtra("day", 1);
-		inte.putExtra("month", 1);
-		inte.putExtra("hour", 1);
-		inte.putExtra("min", 0);
 		// Request code 1 is shared with any parsed event whose id is 1, so the two replace each
 		// other.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 1, inte,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = CreateEventIntent(context, 1, ConditionEvent,
+				"title", "content", 1, 1, 1, 0);
 
 		long nowtime = System.currentTimeMillis();
 		nowtime += delayTime * 1000;
@@ -95,18 +86,7 @@
 	{
 		if (ConditionEvtInfo != null)
 		{
-			Intent inte = new Intent(NotificationManager.ACTION_EVENT_ALARM);
-			inte.putExtra("id", ConditionEvtInfo.getId());
-			inte.putExtra("type", ConditionEvtInfo.getType());
-			inte.putExtra("title", ConditionEvtInfo.getTitle());
-			inte.putExtra("content", ConditionEvtInfo.getContent());
-			inte.putExtra("day", ConditionEvtInfo.getDay());
-			inte.putExtra("month", ConditionEvtInfo.getMonth());
-			inte.putExtra("hour", ConditionEvtInfo.getHour());
-			inte.putExtra("min", ConditionEvtInfo.getMin());
-			PendingIntent pi = PendingIntent.getBroadcast(ct,
-					ConditionEvtInfo.id, inte,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = CreateEventIntent(ConditionEvtInfo);
 			long nowtime = System.currentTimeMillis();
 			nowtime += delayTime * 1000;
 			am.set(AlarmManager.RTC_WAKEUP, nowtime, pi);
@@ -187,23 +167,10 @@
 
 	private void SetDayNotice(EventInfo info)
 	{
-		Intent inte = new Intent(NotificationManager.ACTION_EVENT_ALARM);
-		inte.putExtra("id", info.getId());
-		inte.putExtra("type", info.getType());
-		inte.putExtra("title", info.getTitle());
-		inte.putExtra("content", info.getContent());
-		inte.putExtra("day", info.getDay());
-		inte.putExtra("month", info.getMonth());
-		inte.putExtra("hour", info.getHour());
-		inte.putExtra("min", info.getMin());
-
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 
-		// FLAG_UPDATE_CURRENT refreshes the extras of an existing alarm with the same id, since
-		// extras do not distinguish PendingIntents.
-		PendingIntent pi = PendingIntent.getBroadcast(ct, info.getId(), inte,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = CreateEventIntent(info);
 		c.set(Calendar.HOUR_OF_DAY, info.getHour());
 		c.set(Calendar.MINUTE, info.getMin());
 		c.set(Calendar.SECOND, 0);
@@ -230,20 +197,9 @@
 
 	private void SetWeekNotice(EventInfo info)
 	{
-		Intent inte = new Intent(NotificationManager.ACTION_EVENT_ALARM);
-		inte.putExtra("id", info.getId());
-		inte.putExtra("type", info.getType());
-		inte.putExtra("title", info.getTitle());
-		inte.putExtra("content", info.getContent());
-		inte.putExtra("day", info.getDay());
-		inte.putExtra("month", info.getMonth());
-		inte.putExtra("hour", info.getHour());
-		inte.putExtra("min", info.getMin());
-
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		PendingIntent pi = PendingIntent.getBroadcast(ct, info.getId(), inte,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = CreateEventIntent(info);
 		// day holds the weekday offset from Sunday
 		c.set(Calendar.DAY_OF_WEEK, 1 + info.getDay());
 		c.set(Calendar.HOUR_OF_DAY, info.getHour());
@@ -270,18 +226,7 @@
 	private void SetOnLoginNotice(EventInfo info)
 	{
 
-		Intent inte = new Intent(NotificationManager.ACTION_EVENT_ALARM);
-		inte.putExtra("id", info.getId());
-		inte.putExtra("type", info.getType());
-		inte.putExtra("title", info.getTitle());
-		inte.putExtra("content", info.getContent());
-		inte.putExtra("day", info.getDay());
-		inte.putExtra("month", info.getMonth());
-		inte.putExtra("hour", info.getHour());
-		inte.putExtra("min", info.getMin());
-
-		PendingIntent pi = PendingIntent.getBroadcast(ct, info.getId(), inte,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = CreateEventIntent(info);
 		// The previous alarm for this id is always cancelled first, so each call restarts the
 		// countdown. With day 3, an active event fires once, 3 × 86400000 ms after this call.
 		am.cancel(pi);
@@ -292,4 +237,32 @@
 			am.set(AlarmManager.RTC_WAKEUP, firstime, pi);
 		}
 	}
+
+	/**
+	 * Builds the ACTION_EVENT_ALARM broadcast every alarm uses, with the event's fields as extras
+	 * and the event id as request code. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+	 * alarm with the same id, since extras do not distinguish PendingIntents.
+	 */
+	private PendingIntent CreateEventIntent(Context context, int id, int type,
+			String title, String content, int day, int month, int hour, int min)
+	{
+		Intent inte = new Intent(NotificationManager.ACTION_EVENT_ALARM);
+		inte.putExtra("id", id);
+		inte.putExtra("type", type);
+		inte.putExtra("title", title);
+		inte.putExtra("content", content);
+		inte.putExtra("day", day);
+		inte.putExtra("month", month);
+		inte.putExtra("hour", hour);
+		inte.putExtra("min", min);
+		return PendingIntent.getBroadcast(context, id, inte,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private PendingIntent CreateEventIntent(EventInfo info)
+	{
+		return CreateEventIntent(ct, info.getId(), info.getType(),
+				info.getTitle(), info.getContent(), info.getDay(),
+				info.getMonth(), info.getHour(), info.getMin());
+	}
 }
